The park details fragment repeats the same small steps over and over, which makes it tiresome to read and easy to get wrong when something changes. Every view lookup spells out its own cast, the four special-service rows are copies of one another that differ only in bit and views, and the map icon's touch handling releases the press twice and writes the coordinates check out inline. I want the fragment tidied so each of these steps is stated once. What the screen shows, which taps open the map and what each touch returns must stay exactly as today.

The fragment has four spots where the same idea is written out again and again. In `init`, nineteen fields are filled by `view.findViewById` followed by a cast to the field's own type. Five of those statements are wrapped onto a second line only because the cast makes them too long. The cast adds nothing, since the type is already known from the field being assigned.

In `createSpecialServiceView`, the `servCode` bit mask is tested four times. Each block has the same shape: if `(servCode&N)==N`, make one `TableRow` visible and set the matching phone `TextView` from `info.getPhone_servCode_N()`. The only differences are the bit, the row, the text view and the getter. A fifth service would mean copying the block again, and it would be easy to pair a bit with the wrong row.

In `ImageButtonOnTouchListener`, both the ACTION_UP branch and the ACTION_CANCEL branch reset the drawable's alpha to 255, invalidate the text view and clear `isOnClick`. The UP branch also checks inline whether `info` is loaded and whether both coordinates are non-null and non-empty. That check is really a precondition of `gotoMap`, not a detail of the touch handling.

A smaller case sits in `setParkContext`. The notification's visibility is set in an if/else that calls `setVisibility` twice and differs only in the argument. One call with a conditional expression says the same thing more directly.

For the lookups I am adding a private generic `find(int id)` that returns `(T) view.findViewById(id)`, with `T extends View` and an unchecked-cast suppression. I considered simply reflowing the casts, but that keeps the repetition, and the helper is the usual Android way of letting the assignment decide the type. Java infers `T` from the field, so `title = find(R.id.title)` works for `TitleView` just as it does for `TextView`, `TableRow` and `ListView`. This assumes `TitleView` is a `View` subclass, which is almost certainly true because it is already cast from `findViewById`. With type erasure the compiler still inserts a checkcast at each assignment. A layout that puts the wrong widget under an id therefore still fails with a `ClassCastException` at the same statement, as it does today. I am placing the helper just before `initContext`, next to the code that uses it.

For the service rows I am adding `showServiceRow(servCode, bit, row, phoneView, phone)`, which holds the single `(servCode & bit) == bit` test and the two view updates. `createSpecialServiceView` becomes four calls, one per bit, each naming its row, text view and getter. The documented mask stays the same: 2 is the room, 4 the stations, 8 repair and 16 the restaurant. I thought about a table of bits to views instead, but four calls read just as clearly and need no new data structure in a fragment this size. The phone parameter is a `CharSequence`, so it feeds `setText` exactly as the getters do now. The getters are probably plain string getters on `ParkInfo`, since every other field of that class is passed straight to `setText`.

One detail differs here. The getter for a bit that is clear is now called anyway, because its result is a call argument. That is harmless for a side-effect-free getter, and nothing shown on screen changes.

The behaviour this refactor must keep is that rows are only ever made visible. The helper has no else branch, so a row whose bit is clear keeps whatever visibility it had, as the method's comment says. That comment stays accurate unchanged. For example, servCode 10 is 8|2, so today the room and repair rows become visible and get their phone numbers while the stations and restaurant rows are left alone. The four calls do exactly that: the calls for 2 and 8 pass the test, and the calls for 4 and 16 fail it and touch nothing. For servCode 0, nothing is made visible either way.

For the touch listener I am adding `hasLocation()` on the fragment. It returns true when `info` is non-null and both `getLat()` and `getLng()` are non-null and not equal to "". That is the same condition in the same order, so the null check still comes before each `equals`. I am keeping the explicit null-and-empty test rather than switching to `Utils.isNull`, because I do not know whether that helper treats whitespace or some other value as empty, and the rule for opening the map must not shift. I am putting `hasLocation` right before `gotoMap`, since it is that method's precondition.

Inside the listener, a private `releasePress(tv, drawable)` restores alpha 255, invalidates the view and clears `isOnClick`. ACTION_CANCEL becomes a single call to it. ACTION_UP first remembers whether a press was active, then releases. If no press was active it returns false, as before. Otherwise it opens the map when `hasLocation()` holds.

Return values stay the same in every case. An UP without a prior press still returns false. An UP after a press still returns true, whether or not the map opens. A CANCEL still returns true. Every other action still falls through to the final `return true`. Take a DOWN on the icon followed by an UP while `info.getLat()` is "": today the alpha goes back to 255, the inline check fails, `isOnClick` is cleared and the listener returns true. With the new lines, `releasePress` does the first and third of those, `hasLocation()` is false, and the listener returns true. With both coordinates set, both versions call `gotoMap`.

The one ordering difference is that `isOnClick` is now cleared before `gotoMap` runs rather than after it. `gotoMap` only builds an intent from `info` and starts `MapActivity`, and it never reads the flag, so normal runs behave identically. The only case that differs is when `startActivity` throws. The old order would leave the flag stuck at true, so later DOWNs on the icon stop being consumed. The new order leaves it cleared, which I am happy to accept. The DOWN branch stays as it is, because it alone sets the flag and dims the icon.

What a test should pin down is mostly the parts a refactor could quietly break. For the service rows, given an `info` with distinct phone strings, servCode 10 should leave the room and repair rows visible with their own numbers, and the stations and restaurant rows untouched. For the touch listener, a DOWN past the icon threshold followed by an UP should open the map only when both coordinates are non-empty. An UP with no prior DOWN should return false. A CANCEL should restore alpha 255 and clear the press, so the next DOWN on the icon is consumed again. The notification should still be GONE for an empty notice and VISIBLE otherwise. After `init`, every field should be non-null, with the same types as before.

@@ -90,30 +90,25 @@
 	}
 
 	private void init() {
-		title = (TitleView) view.findViewById(R.id.title);
-		image = (ImageView) view.findViewById(R.id.park_image);
-		tvParkName = (TextView) view.findViewById(R.id.tv_park_name);
-		tvParkAddr = (TextView) view.findViewById(R.id.tv_park_addr);
-		tvParkDistance = (TextView) view.findViewById(R.id.tv_park_distance);
-		tvParkPhone = (TextView) view.findViewById(R.id.tv_park_phone);
-		tvParkEmptySpaces = (TextView) view
-				.findViewById(R.id.tv_park_empty_spaces);
-		tvParkRoomNum = (TextView) view.findViewById(R.id.tv_park_room_count);
-		tvParkNotification = (TextView) view
-				.findViewById(R.id.tv_park_notification);
-		tvParkDesc = (TextView) view.findViewById(R.id.tv_park_desc);
-		trServiceRoom = (TableRow) view.findViewById(R.id.tr_service_room);
-		trServiceRestaurant = (TableRow) view
-				.findViewById(R.id.tr_service_restaurant);
-		trServiceRepair = (TableRow) view.findViewById(R.id.tr_service_repair);
-		trServiceStations = (TableRow) view
-				.findViewById(R.id.tr_service_stations);
-		tvRoomPhone = (TextView) view.findViewById(R.id.tv_room_phone);
-		tvRestaurantPhone = (TextView) view
-				.findViewById(R.id.tv_restaurant_phone);
-		tvRepairPhone = (TextView) view.findViewById(R.id.tv_repair_phone);
-		tvStationsPhone = (TextView) view.findViewById(R.id.tv_stations_phone);
-		lvCompanys = (ListView) view.findViewById(R.id.lv_companys);
+		title = find(R.id.title);
+		image = find(R.id.park_image);
+		tvParkName = find(R.id.tv_park_name);
+		tvParkAddr = find(R.id.tv_park_addr);
+		tvParkDistance = find(R.id.tv_park_distance);
+		tvParkPhone = find(R.id.tv_park_phone);
+		tvParkEmptySpaces = find(R.id.tv_park_empty_spaces);
+		tvParkRoomNum = find(R.id.tv_park_room_count);
+		tvParkNotification = find(R.id.tv_park_notification);
+		tvParkDesc = find(R.id.tv_park_desc);
+		trServiceRoom = find(R.id.tr_service_room);
+		trServiceRestaurant = find(R.id.tr_service_restaurant);
+		trServiceRepair = find(R.id.tr_service_repair);
+		trServiceStations = find(R.id.tr_service_stations);
+		tvRoomPhone = find(R.id.tv_room_phone);
+		tvRestaurantPhone = find(R.id.tv_restaurant_phone);
+		tvRepairPhone = find(R.id.tv_repair_phone);
+		tvStationsPhone = find(R.id.tv_stations_phone);
+		lvCompanys = find(R.id.lv_companys);
 
 		// Only the name's right icon acts as a map button; see `ImageButtonOnTouchListener`.
 		tvParkName.setOnTouchListener(new ImageButtonOnTouchListener());
@@ -173,6 +168,15 @@
 		});
 	}
 
+	/**
+	 * Looks up a view in this fragment's layout. The result type follows the field it is assigned
+	 * to, so a widget of the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) view.findViewById(id);
+	}
+
 	private void initContext() {
 		String id = getArguments().getString("pid");
 		refresh(id);
@@ -229,11 +233,8 @@
 		tvParkRoomNum.setText(info.getRoomNum());
 		tvParkNotification.setText(info.getParkNotification());
 		// An empty notice is hidden instead of leaving a blank line.
-		if(Utils.isNull(info.getParkNotification())){
-			tvParkNotification.setVisibility(View.GONE);
-		}else{
-			tvParkNotification.setVisibility(View.VISIBLE);
-		}
+		tvParkNotification.setVisibility(Utils.isNull(info.getParkNotification())
+				? View.GONE : View.VISIBLE);
 		createSpecialServiceView(info.getServCode());
 		tvParkDesc.setText(info.getParkDesc());
 		if (Utils.isNull(info.getParkPic())) {
@@ -259,22 +260,33 @@
 	 * whose bit is clear keeps its current visibility.
 	 */
 	private void createSpecialServiceView(int servCode){
-		if((servCode&2)==2){
-			trServiceRoom.setVisibility(View.VISIBLE);
-			tvRoomPhone.setText(info.getPhone_servCode_2());
-		}
-		if((servCode&4)==4){
-			trServiceStations.setVisibility(View.VISIBLE);
-			tvStationsPhone.setText(info.getPhone_servCode_4());
-		}
-		if((servCode&8)==8){
-			trServiceRepair.setVisibility(View.VISIBLE);
-			tvRepairPhone.setText(info.getPhone_servCode_8());
-		}
-		if((servCode&16)==16){
-			trServiceRestaurant.setVisibility(View.VISIBLE);
-			tvRestaurantPhone.setText(info.getPhone_servCode_16());
-		}
+		showServiceRow(servCode, 2, trServiceRoom, tvRoomPhone, info.getPhone_servCode_2());
+		showServiceRow(servCode, 4, trServiceStations, tvStationsPhone, info.getPhone_servCode_4());
+		showServiceRow(servCode, 8, trServiceRepair, tvRepairPhone, info.getPhone_servCode_8());
+		showServiceRow(servCode, 16, trServiceRestaurant, tvRestaurantPhone,
+				info.getPhone_servCode_16());
+	}
+
+	/**
+	 * Makes `row` visible and shows `phone` in it when `bit` is set in `servCode`; otherwise
+	 * leaves both views untouched.
+	 */
+	private void showServiceRow(int servCode, int bit, TableRow row,
+			TextView phoneView, CharSequence phone) {
+		if ((servCode & bit) == bit) {
+			row.setVisibility(View.VISIBLE);
+			phoneView.setText(phone);
+		}
+	}
+
+	/**
+	 * True once a park has loaded and both its coordinates are non-null and non-empty.
+	 */
+	private boolean hasLocation() {
+		return info != null && info.getLat() != null
+				&& info.getLng() != null
+				&& !"".equals(info.getLat())
+				&& !"".equals(info.getLng());
 	}
 
 	private void gotoMap() {
@@ -307,26 +319,29 @@
 					tv.invalidate();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				drawable.setAlpha(255);
-				tv.invalidate();
-				if (!isOnClick)
+				boolean wasPressed = isOnClick;
+				releasePress(tv, drawable);
+				if (!wasPressed)
 					return false;
-				// Navigates only when both coordinates are non-null and non-empty; otherwise the
-				// press just ends.
-				if (info != null && info.getLat() != null
-						&& info.getLng() != null
-						&& !"".equals(info.getLat())
-						&& !"".equals(info.getLng())) {
+				// Navigates only when the park has usable coordinates; otherwise the press just
+				// ends.
+				if (hasLocation()) {
 					gotoMap();
 				}
-				isOnClick = false;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				drawable.setAlpha(255);
-				tv.invalidate();
-				isOnClick = false;
+				releasePress(tv, drawable);
 			}
 			// Every other event is consumed, so the TextView's own touch handling never sees it.
 			return true;
+		}
+
+		/**
+		 * Restores the icon's full alpha and ends any active press.
+		 */
+		private void releasePress(TextView tv, Drawable drawable) {
+			drawable.setAlpha(255);
+			tv.invalidate();
+			isOnClick = false;
 		}
 
 	}
